The master translator builder decides by itself whether a point-to-point Avalon link may drop the translator's universal burst logic, and callers cannot influence or observe that decision. When a system integrator wants the full universal burst logic kept, for example to compare behaviour or to leave room for the link to grow later, there is no way to ask for it. Nor can the network-interface code later tell whether the optimisation was applied to a given translator. Callers should be able to turn the optimisation off before building and find out afterwards whether it was applied. Today's behaviour stays the default.

Right now setMasterTranslatorSpecificParameters calls canOmitUniversalBurstLogic unconditionally. When that returns true it writes 1 into the "UAV_CONSTANT_BURST_BEHAVIOR" parameter. Otherwise it leaves the parameter alone. The decision rests on the domain having exactly one master and one slave, both bursting, with matching burst properties, data widths and clock source, and a slave without beginbursttransfer. Nothing outside the builder can veto this. The boolean outcome is also thrown away, so after build nobody knows whether the translator was built in the reduced form.

What I want is a per-builder option that allows omission and defaults to true, plus a record of what the last build decided. I keep the option on the builder rather than passing it through build (IMessageLogger). build is an override of the abstract builder's signature, and the network-interface factory calls builder.build(logger) with exactly that argument. Changing the signature would ripple into the sibling translator builders, which have no notion of this master-only optimisation. A setter that takes effect on the next build leaves every existing call working unchanged.

The decision itself becomes allowBurstLogicOmission && canOmitUniversalBurstLogic (). Its result goes into a burstLogicOmitted field before the parameter is written. Because && short-circuits, a disabled option never runs the comparison at all. That matters a little: masterHasSameBurstPropertiesAs unboxes getValueOrNull results into primitive booleans, so with the option off that path cannot be reached. I do not change the comparison itself. Whether missing linewrapBursts values should count as false is a separate question.

I also give the literal "UAV_CONSTANT_BURST_BEHAVIOR" a public constant next to USE_CLOCKENABLE and ENABLE_BURSTS. The other two master-only parameter names already have one, and a caller that checks the new getter will probably want to read the parameter by the same name. The string value is unchanged, so the parameter the module receives is identical.

The recorded outcome has to be reset at the start of build, before instantiateModule. A builder that is built twice should not report a stale true. A failed instantiation returns null before any parameterising happens, so the getter must report false in that case. Resetting first covers both situations without touching the early-return comment. The comment above the flag block currently says the flag is written "only when omission is possible". That is no longer the whole truth, so it now says "allowed and possible".

Take a concrete case: a domain with one master and one slave, both bursting, with equal symbol burstcount widths, equal linewrapBursts and constantBurstBehavior, equal data widths, a shared clock source and no beginbursttransfer on the slave. Today build sets UAV_CONSTANT_BURST_BEHAVIOR to 1. With the new lines and the default option, it still sets it to 1 and the getter reports true. With the option switched off before build, the parameter is not written and stays at the module's default, and the getter reports false.

Second case: the same master in a domain with two slaves. Today, and afterwards with the option on, the pointToPoint check fails, the parameter is left untouched, and the getter reports false whatever the option says. USE_CLKEN and AV_CONSTANT_BURST_BEHAVIOR are set exactly as before in every case, since those lines sit above the block I touch and do not depend on the option.

A test should pin down four things. The default build of the qualifying point-to-point domain must still write 1 and report true. With the option disabled, the same domain must not write the parameter and must report false. A second build after toggling the option must reflect the new setting rather than the earlier result. A failed instantiation must leave the getter false. It is also worth checking that turning the option off does not touch the getValueOrNull calls in masterHasSameBurstPropertiesAs, which the short-circuit guarantees.

@@ -30,9 +30,19 @@
     * Null until build succeeds.
     */
    private IModule translator;
+   /**
+    * When false, the universal burst logic is always kept, even for a
+    * point-to-point link that would otherwise qualify for omitting it.
+    */
+   private boolean allowBurstLogicOmission = true;
+   /**
+    * Whether the last build omitted the universal burst logic.
+    */
+   private boolean burstLogicOmitted;
 
    public static final String USE_CLOCKENABLE = "USE_CLKEN";
    public static final String ENABLE_BURSTS = "AV_CONSTANT_BURST_BEHAVIOR";
+   public static final String UNIVERSAL_CONSTANT_BURSTS = "UAV_CONSTANT_BURST_BEHAVIOR";
 
    public AvalonMasterTranslatorBuilder (IConnectionPoint avalonMaster, AvalonDomain domain, ILibrarian library)
    {
@@ -46,6 +56,7 @@
    @Override
    public IModule build (IMessageLogger logger)
    {
+      burstLogicOmitted = false;
       translator = Utils.instantiateModule ("altera_merlin_master_translator", library, logger);
       // On a failed instantiation, nothing is parameterized and the caller gets null.
       if (translator == null)
@@ -65,10 +76,11 @@
       // Boolean.TRUE.equals treats a missing (null) value as false.
       translator.setValue (ENABLE_BURSTS, Utils.boolToInt (Utils.isBursting (master) && Boolean.TRUE.equals (ElementUtils.getValueOrNull (master, "constantBurstBehavior", boolean.class))));
       
-      // The flag is written only when omission is possible; otherwise this method leaves the
-      // parameter untouched.
-      if (canOmitUniversalBurstLogic ())
-         translator.setValue ("UAV_CONSTANT_BURST_BEHAVIOR", 1);
+      // The flag is written only when omission is allowed and possible; otherwise this method
+      // leaves the parameter untouched. A disallowed omission skips the comparison entirely.
+      burstLogicOmitted = allowBurstLogicOmission && canOmitUniversalBurstLogic ();
+      if (burstLogicOmitted)
+         translator.setValue (UNIVERSAL_CONSTANT_BURSTS, 1);
    }
 
    /** Determines whether universal bursting logic in the translator can be omitted:
@@ -126,6 +138,24 @@
       return translator;
    }
 
+   /**
+    * Allows or forbids omitting the universal burst logic for a qualifying
+    * point-to-point link. Defaults to true; takes effect on the next build.
+    */
+   public void setAllowBurstLogicOmission (boolean allow)
+   {
+      this.allowBurstLogicOmission = allow;
+   }
+
+   /**
+    * Returns true if the last build omitted the universal burst logic;
+    * false before build, after a failed instantiation, or when it was kept.
+    */
+   public boolean isUniversalBurstLogicOmitted ()
+   {
+      return burstLogicOmitted;
+   }
+
    @Override
    public String getUniversalConnectionPointName ()
    {
